When a permission request is refused, screens subscribed to PermissionRequesterActivity only learn that not everything was granted. They can't tell which permissions were refused, or whether asking again can still open the system dialog. A screen may therefore keep offering a retry that does nothing, when it should send the user to the app settings.

Let a screen find out, for the permissions it asked about, which ones were refused and whether another request is still worthwhile. When everything is granted, it should hear that nothing was refused. The existing true/false result must keep behaving as it does now.

The relay already carries more than subscribers receive. Each emission is a list of PermissionResponse, one entry per permission, with the name and an isGranted flag. getResult keeps only the lists that cover the asked names, then collapses each one with all { it.isGranted }. The names are lost in that last step, so a subscriber gets a bare false and has no way to say what was refused.

The second gap sits earlier. PermissionResponse has only permission and isGranted, so even the full list could not separate a refusal the user may still reverse in the dialog from one the platform now repeats silently. The two need different screens: a retry button suits the first, while the second calls for a pointer to the app settings. Both facts have to be captured where the dialog's answer arrives, because that is the moment when the platform's view of the refusal is fresh.

The platform offers one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a lasting refusal it returns false. I will call it in onRequestPermissionsResult for each refused name and store the answer in a new canAskAgain property on PermissionResponse. For a granted permission the property is simply true and the platform is not consulted, since false would read as a problem where none exists.

Take a request for "A" and "B" where the user grants A and lastingly refuses B. Today the relay carries A with isGranted true and B with isGranted false, and getResult for both names yields false and nothing else. With the change, getResult still yields false, and the new getDeniedPermissions yields a list holding only B, with isGranted false and canAskAgain false. If B is refused in the ordinary way, that entry has canAskAgain true instead.

The other path is the one where every permission is already held. There requestPermissions emits its list without opening a dialog, and getResult yields true. getDeniedPermissions yields an empty list from the same emission, so a screen that relies only on the new stream still learns that it can go ahead. The comment at that point speaks only of true, so it needs to mention both streams.

I considered changing getResult to return richer data, but it is an override with the type Observable<Boolean>, and callers rely on that flag. Adding a member to the PermissionRequester interface would reach outside this class and could break any other implementation. A public method on the activity itself is enough: DiscoverFragment casts its context to PermissionRequesterActivity, and HomeActivity extends it, so both can use the method without further plumbing.

The two streams must agree on which emissions concern a subscriber. I will move the containsAll filter into a private responsesCovering function and build both streams on it. One point needs care: getResult evaluates the whole list, not just the asked names. If a subscriber asks for A and the emission holds A granted and B denied, it gets false. getDeniedPermissions should therefore report B in that case too. Restricting it to the asked names would produce false next to an empty list of refusals, which is harder to interpret than an extra entry. The rule becomes simple: for the same names, the list is empty exactly when the flag is true.

The platform signal has a limit that the documentation should admit. From Android 11 a user can dismiss the dialog without choosing, and if that happens on the first request, the rationale call also returns false although the dialog could open again. Recording the rationale state before the request would not help, because it is false both for a permission never asked for and for a blocked one. So canAskAgain false means that another request probably does nothing, and a screen should offer the settings as a way out and not treat the refusal as final. A permission missing from the manifest also ends up as false, which is fair, since asking again cannot help there.

The same ambiguity is why checkPermissionStatus should leave canAskAgain at its default. Before a dialog, a false answer says nothing reliable. The denied entries it builds are not passed on to subscribers either, because requestPermissions emits its list only when all are granted. I will state this in its comment so that nobody later fills the property in there. The default value of true also keeps existing constructor calls with two arguments compiling.

A cancelled request delivers empty arrays, so the loop adds nothing and the resulting list is empty. That list covers no asked name, so getDeniedPermissions stays silent for a subscriber that named any permission, just as getResult does. Only a subscriber with an empty list of names accepts it. The present comment credits getResult alone with that, so it has to be reworded. I do not want to invent an outcome for cancellation here, because that would alter the existing stream's behaviour.

Tests should pin down the mixed case with both rationale answers, checking the name and canAskAgain of the single refused entry and that getResult still yields false. They should also cover the already granted path giving an empty list, an emission holding only A being dropped for a subscriber to A and B, and an emission with an extra refused name, where both streams must agree. A last case should confirm that a cancelled request produces nothing on either stream when names were asked for.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions and reports outcomes through one shared relay.
  * requestPermissions either emits the current statuses at once or opens the system dialog, whose
- * answer onRequestPermissionsResult emits. getResult narrows that stream to lists covering the
- * asked names and maps each to one all-granted flag. The relay is a PublishSubject created in
- * onCreate, so subscribe via getResult after onCreate and before requesting, or the emission is
- * missed.
+ * answer onRequestPermissionsResult emits. getResult and getDeniedPermissions both narrow that
+ * stream to lists covering the asked names: getResult maps each list to one all-granted flag,
+ * getDeniedPermissions to its refused entries, which also tell whether asking again can help.
+ * The relay is a PublishSubject created in onCreate, so subscribe via either of them after
+ * onCreate and before requesting, or the emission is missed.
  */
 package com.renvavio.base.wallpapers.permissions
 
@@ -40,14 +41,16 @@
                 return
             }
         }
-        // All are granted, so subscribers get true at once, without a dialog.
+        // All are granted, so getResult yields true and getDeniedPermissions an empty list at
+        // once, without a dialog.
         relay.onNext(responses)
     }
 
 
     /**
      * Yields one response per name in input order; an empty list yields an empty list, which
-     * requestPermissions emits at once.
+     * requestPermissions emits at once. canAskAgain keeps its default here, because before a
+     * dialog the platform answers alike for a permission never asked for and for a blocked one.
      */
     private fun checkPermissionStatus(permissions: List<String>): List<PermissionResponse> {
         return mutableListOf<PermissionResponse>().apply {
@@ -74,12 +77,17 @@
         if (requestCode == REQUEST_CODE) {
             val responses = mutableListOf<PermissionResponse>()
             // On a cancelled request both arrays arrive empty, so an empty list is emitted and
-            // only getResult with no names accepts it.
+            // only a subscriber that asked for no names accepts it.
             permissions.indices.forEach { index ->
+                val name = permissions[index]
+                val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
                 responses.add(
                     PermissionResponse(
-                        permission = permissions[index],
-                        isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        permission = name,
+                        isGranted = isGranted,
+                        // Asked right after the dialog, while the answer reflects this refusal.
+                        canAskAgain = isGranted ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, name)
                     )
                 )
             }
@@ -90,12 +98,36 @@
     override fun getResult(permissions: List<String>): Observable<Boolean> {
         // Example: asking for "A" and "B", the list [A granted, B denied] maps to false, while a
         // list holding only A is dropped.
-        return relay.filter { it.map { it.permission }.containsAll(permissions) }.map { it.all { it.isGranted } }
+        return responsesCovering(permissions).map { responses -> responses.all { it.isGranted } }
     }
 
+    /**
+     * Yields the refused entries of each list that covers the asked names. Like getResult it looks
+     * at the whole list, so for the same names it is empty exactly when getResult yields true.
+     *
+     * Example: asking for "A" and "B", the list [A granted, B denied] maps to [B denied]. Check
+     * canAskAgain on each entry to choose between a retry and a hint to the app settings.
+     */
+    fun getDeniedPermissions(permissions: List<String>): Observable<List<PermissionResponse>> {
+        return responsesCovering(permissions).map { responses -> responses.filter { !it.isGranted } }
+    }
+
+    /**
+     * Passes on only the lists that hold every asked name; they may hold further names too.
+     */
+    private fun responsesCovering(permissions: List<String>): Observable<List<PermissionResponse>> {
+        return relay.filter { responses -> responses.map { it.permission }.containsAll(permissions) }
+    }
+
+    /**
+     * Status of one permission. canAskAgain is false when a refused permission probably opens no
+     * dialog any more, so that only the app settings can grant it. From Android 11 on, dismissing
+     * the very first dialog without a choice gives false as well, so do not treat it as final.
+     */
     data class PermissionResponse(
         val permission: String,
-        val isGranted: Boolean
+        val isGranted: Boolean,
+        val canAskAgain: Boolean = true
     )
 
 }
